The code-login screen has two ways to ask for a login code: a plain request for numbers already registered, and a ticketed request after the web verification page for new numbers. Each has its own full copy of the reply handling: the waiting dialog, the two-second delay, opening the code entry screen, the error toast and the clearing of the verification ticket. Any fix to what happens after a code is sent now has to be made twice, and the two copies can drift apart. Both paths should share one reply handling, with no change in behaviour.

Today loginByPhone and loginByPhoneV2 differ in only one thing: which DataManager call they make. The first calls getPhoneVerifyCode with the phone number and type 2. The second calls getPhoneVerifyCodeV2 with the same phone and type and adds the ticket and randstr from the verification page. Everything after that is an anonymous OnDataListener, repeated line for line in both methods. On success it calls ActivityManager.getInstance().showDialog(), then posts a runnable to the handler with a 2000 ms delay. That runnable dismisses the dialog and starts YzmActivity with the phone number as it reads at that moment. On failure it toasts response.msg. In both cases it then sets ticket and randstr to empty strings.

The problem is the duplication itself. The only comment explaining that the phone is read again when the delayed task runs sits in loginByPhone, and the copy in V2 has none. A change to the delay, to the dialog handling or to the clearing could easily land in one copy and not the other. The ticketed path only runs for new numbers, so a mismatch there would be noticed late.

I plan to move the listener into one private method that builds and returns a fresh OnDataListener, and have both methods pass its result as the last argument. Each method shrinks to a single request call. I considered one method that takes a flag and picks the request inside it, but the two DataManager calls have different signatures, and the ticket and randstr arguments only make sense for one of them. A flag would put a branch where none is needed. Sharing only the reply handling keeps each request explicit and takes out all of the duplicated code.

The method returns a new listener on every call rather than holding one in a field. That matches how the file already builds listeners at each call site. It also avoids any doubt about shared state if the user taps twice and two requests are in flight.

Order of evaluation matters for the ticketed path. In loginByPhoneV2 the ticket and randstr fields are read as arguments when getPhoneVerifyCodeV2 is called, and they are only cleared inside the callback. The shared listener clears them in callBack exactly as both copies do now, after the success or failure branch. So the server still gets the ticket from the GET_VERIFY event, and the fields are empty afterwards, whatever the outcome. The delayed runnable still reads inputPhoneEt when it runs, not when the request is made. I keep that comment next to the startActivity call in the shared method, so it now describes both paths.

The javadoc on loginByPhone currently describes the dialog, the two-second wait and the clearing. That text belongs on the shared method now, so I move it there and leave loginByPhone with a short description of its own request. The V2 javadoc says "Same flow as loginByPhone" and that clearing means each ticket is sent only once. Both statements stay true, so it stays as it is. Nothing outside these methods changes. checkPhoneNotRegister and onEventMainThread still call loginByPhone and loginByPhoneV2 by the same names.

As an example, take a registered number 13800000000 where the code request succeeds. Today loginByPhone shows the dialog, waits 2000 ms, dismisses it and opens YzmActivity with "13800000000", and ticket and randstr end up as "". With the shared listener the same sequence runs, with the same values. Now take a new number whose verification returns ticket "t1", and a server that rejects the request with msg "too frequent". Today loginByPhoneV2 sends "t1", toasts "too frequent" and clears both fields. Afterwards it sends "t1", toasts "too frequent" and clears both fields in the same order.

A test should cover both paths with a stubbed DataManager. On success, after 2000 ms YzmActivity is started with the current field text. On failure, response.msg is toasted and YzmActivity is not started. After either callback, ticket and randstr are empty. For the V2 path, the request must receive the ticket value that was set before the call, not an empty one.

@@ -444,12 +444,28 @@
     }
 
     /**
-     * Makes a type-2 code request without a ticket. On success a shared dialog shows for 2
-     * seconds, then YzmActivity opens with the phone number. ticket and randstr are cleared
-     * whatever the outcome.
+     * Makes a type-2 code request without a ticket and hands the reply to the shared code-sent
+     * handling.
      */
     private void loginByPhone(){
-        DataManager.getInstance().getPhoneVerifyCode(inputPhoneEt.getText().toString(), 2, new OnDataListener() {
+        DataManager.getInstance().getPhoneVerifyCode(inputPhoneEt.getText().toString(), 2, newCodeSentListener());
+    }
+
+    /**
+     * Same flow as loginByPhone, but passes the ticket and randstr from the verification page.
+     * Clearing them afterwards means each ticket is sent only once.
+     */
+    private void loginByPhoneV2(){
+        DataManager.getInstance().getPhoneVerifyCodeV2(inputPhoneEt.getText().toString(), 2,ticket,randstr, newCodeSentListener());
+    }
+
+    /**
+     * Handles the reply to a type-2 code request for both the plain and the ticketed path. On
+     * success a shared dialog shows for 2 seconds, then YzmActivity opens with the phone number.
+     * On failure the server message is shown. ticket and randstr are cleared whatever the outcome.
+     */
+    private OnDataListener newCodeSentListener(){
+        return new OnDataListener() {
             @Override
             public void callBack(HttpStatus response) {
                 if (response.success){
@@ -469,33 +485,7 @@
                 ticket = "";
                 randstr = "";
             }
-        });
-    }
-
-    /**
-     * Same flow as loginByPhone, but passes the ticket and randstr from the verification page.
-     * Clearing them afterwards means each ticket is sent only once.
-     */
-    private void loginByPhoneV2(){
-        DataManager.getInstance().getPhoneVerifyCodeV2(inputPhoneEt.getText().toString(), 2,ticket,randstr, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus response) {
-                if (response.success){
-                    ActivityManager.getInstance().showDialog();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager.getInstance().dismissDialog();
-                            startActivity(YzmActivity.class,inputPhoneEt.getText().toString());
-                        }
-                    },2000);
-                }else{
-                    toast(response.msg);
-                }
-                ticket = "";
-                randstr = "";
-            }
-        });
+        };
     }
 
     /**
